The stored member profile can end up describing two people. When a cellphone or email member whose head image is a default one signs in after someone else, the nickname and email change but the previous member's picture stays. A login type that is neither Facebook, cellphone nor email replaces only the picture. After a Facebook, cellphone or email sign-in, every stored field should belong to that member, even if that means storing a default picture, first sign-in included. The same cellphone or email member returning with a default picture keeps the stored one. Other login types should leave the profile untouched.

The success callback writes four values to the preferences: nickname, email, headerImagePath and isFbLogin. Together they describe one signed-in member, but onLoginSuccessResult does not always write them together. The when on loginType handles nickname, email and the flag, and the head image has a separate check after the when that runs for every type. That split is the cause of both problems.

The first problem is in the cellphone and email branch. It sets nickname, email and isFbLogin, but not headerImagePath. The later check stores the path only when it does not end in /head-icons/a, digits and .gif. A member with a default head image therefore never gets a path written, and whatever was stored before remains. If that came from another member, the new nickname appears next to the old picture.

A concrete case shows it. Suppose the preferences hold email a@example.com, isFbLogin false and headerImagePath /upload/me.jpg. A CELLPHONE login arrives with account 0912345678 and head image /head-icons/a12.gif. Under the present lines the email becomes 0912345678, the regex matches, the assignment is skipped, and /upload/me.jpg is still stored for the wrong person.

The second problem is the reverse. A LoginType outside the listed ones reaches the empty else branch, so nickname, email and flag are untouched. The head image check still runs, though, and a path such as /upload/you.jpg is saved over the stored one. The old member then has a stranger's picture. I want those types to change nothing, because the listener does not know how to fill the other fields for them.

The Facebook types do not have the first problem. Their branch stores headImagePath unconditionally, default or not, and the later check at most stores the same value a second time. So a default path is already a legal value of headerImagePath today, and code that reads it probably copes with one. That matters for deciding what to store on a switch of member.

The simplest fix would be to drop the regex check and always store the path. I decide against it because the check looks deliberate: a returning cellphone or email member with a default image keeps the picture that is stored now. Something else in the app may save a picture there, and an AUTO_CELLPHONE or AUTO_EMAIL login would then overwrite it with the default. I keep that protection, but only for the member it is meant for.

Another option is to clear headerImagePath to an empty string on a switch. That introduces a value which the head image code here never writes on its own, and I would have to check how every reader treats it. Storing the new member's own path is truthful, and it matches what the Facebook branch already does.

So I need to know whether the member signing in is the one already stored. For cellphone and email types the stored email is the account, and isFbLogin is false. The member is the same when isFbLogin is false and email equals resultInfo.account. Checking the flag as well matters because a Facebook member's fbEmail can equal the account of an email member, and those two logins should not be taken for one stored profile. The comparison has to happen before email and isFbLogin are overwritten, otherwise it would always be true. I note that in a comment, since it is easy to break by reordering.

With that in place, the case above gives a different result. The stored email a@example.com differs from 0912345678, so the member counts as new and /head-icons/a12.gif is stored. If the same account then signs in again through AUTO_CELLPHONE while headerImagePath holds /upload/me.jpg and the profile reports /head-icons/a12.gif, the account matches, the path is a default one, and /upload/me.jpg stays, exactly as today. A path that is not a default one is stored in both situations, also as today.

A first sign-in behaves like a switch. Presumably no matching account is stored yet, so a default path is now written where the present code writes nothing. A Facebook first sign-in already does this, so the types become consistent, but it is a visible difference and the task has to say so. The comparison is also strict: an email account typed with different capitals, or one person alternating between a cellphone and an email account, counts as a change of member. The worst outcome there is that the person's own default picture is stored, which is better than showing someone else's.

For structure, I move each kind of login into its own private function, saveFacebookMember and saveAccountMember, so that each writes all the fields it is responsible for in one place. The when then only selects between them, and the else branch really does nothing. The two conditions become isStoredMember and isDefaultHeadImage. The regex moves to a constant in the companion object with its explanation next to it, and its pattern stays the same.

Nothing changes for callers. LoginActivity and LogoutClick create the listener without arguments, and the constructor still takes none. I add no stored state to the listener: the comparison uses only the preferences, so an instance rebuilt from a Parcel decides the same way as the original one. The preference fields and the format of their values stay as they are, so existing data needs no migration.

The comments have to follow. The note at the top of the file describes what each login type stores, and it should now mention the head image rule for cellphone and email types and the types that are ignored. The comment in the Facebook branch says that the head image check still runs for any other LoginType, which stops being true. One thing still has to be checked: whether other code writes email or isFbLogin, since a value changed elsewhere would make a returning member look new.

Tests should fix four situations. A cellphone login with a default image after a different member stores the default path. A second login with the same account and a default image leaves a custom path alone. A cellphone login whose account equals the stored email, but with isFbLogin true, counts as a different member. A type outside the listed ones leaves all four values unchanged even when its head image is a custom one. LoginTest already drives the callback with FACEBOOK_LOGIN, FACEBOOK_REGISTER and CELLPHONE results, so these cases fit beside it, provided that each one sets the stored values first.

@@ -2,9 +2,12 @@
  * Saves the signed-in member's profile to the app's shared preferences when the login library
  * reports a successful login, and does nothing on every other login-flow callback. Facebook login
  * types store the nickname, the Facebook email, the head image path and a Facebook flag. Cellphone
- * and email types store the nickname, use the account as the email and clear the flag. Parceling
- * writes one marker int, so the receiving side builds a new instance that fetches the preference
- * singleton again.
+ * and email types store the nickname, use the account as the email and clear the flag. They store
+ * the head image path too, except when the member who is already stored signs in again with a
+ * default head image. Any other login type leaves the whole stored profile as it is.
+ *
+ * Parceling writes one marker int, so the receiving side builds a new instance that fetches the
+ * preference singleton again.
  */
 package com.example.android_cmdailynews.loginpage
 
@@ -20,6 +23,8 @@
 
 /**
  * 登入過程的回傳資料
+ *
+ * 寫入SharePreference的會員資料都屬於同一位會員，不會混到前一位會員的頭像
  */
 class DailyNewsLoginResultListener : OnLoginResultListener {
     /**
@@ -31,6 +36,8 @@
     /**
      * 登入成功回傳的所有資訊
      *
+     * 依登入類型寫入會員資料，未列出的登入類型不會更動任何已存的資料
+     *
      * @param resultInfo 登入成功會員所有資訊
      */
     override fun onLoginSuccessResult(resultInfo: LoginResultInfo) {
@@ -39,38 +46,18 @@
             //臉書登入
             LoginType.FACEBOOK_REGISTER,
             LoginType.FACEBOOK_LOGIN,
-            LoginType.AUTO_FACEBOOK -> {
-                // Only Facebook, cellphone and email types write fields here. Any other LoginType
-                // falls into the empty else branch and leaves stored values untouched, but the
-                // head image check below still runs for it.
-                sharedPreferences.nickname = resultInfo.memberProfileData.nickName
-                // A missing Facebook email is stored as an empty string.
-                sharedPreferences.email = resultInfo.memberProfileData.fbEmail ?: ""
-                sharedPreferences.headerImagePath = resultInfo.memberProfileData.headImagePath
-                sharedPreferences.isFbLogin = true
-            }
+            LoginType.AUTO_FACEBOOK -> saveFacebookMember(resultInfo)
             //手機號碼或信箱登入
             LoginType.TO_REGISTER_CELLPHONE,
             LoginType.CELLPHONE,
             LoginType.AUTO_CELLPHONE,
             LoginType.TO_REGISTER_EMAIL,
             LoginType.EMAIL,
-            LoginType.AUTO_EMAIL -> {
-                sharedPreferences.nickname = resultInfo.memberProfileData.nickName
-                sharedPreferences.email = resultInfo.account
-                sharedPreferences.isFbLogin = false
-            }
+            LoginType.AUTO_EMAIL -> saveAccountMember(resultInfo)
+            // Saving only part of a profile would mix two members, so any other LoginType leaves
+            // every stored value untouched.
             else -> {
             }
-        }
-        //頭像路徑不是預設頭像(/head-icons/a數字.gif)時才存檔
-        val headImagePath = resultInfo.memberProfileData.headImagePath
-        // containsMatchIn with the trailing $ matches any path that ends in /head-icons/a, then
-        // digits, then .gif. For example, "/head-icons/a12.gif" is skipped and "/upload/me.jpg" is
-        // saved. Facebook types already stored the path above, so for them a default path stays
-        // stored.
-        if (!"/head-icons/a[0-9]+\\.gif$".toRegex().containsMatchIn(headImagePath)) {
-            sharedPreferences.headerImagePath = headImagePath
         }
     }
 
@@ -123,6 +110,58 @@
     override fun onFirstUseApp() {
     }
 
+    /**
+     * 儲存臉書登入的會員資料
+     *
+     * @param resultInfo 登入成功會員所有資訊
+     */
+    private fun saveFacebookMember(resultInfo: LoginResultInfo) {
+        val profile = resultInfo.memberProfileData
+        sharedPreferences.nickname = profile.nickName
+        // A missing Facebook email is stored as an empty string.
+        sharedPreferences.email = profile.fbEmail ?: ""
+        // A default head image path is stored as well, so no earlier member's picture remains.
+        sharedPreferences.headerImagePath = profile.headImagePath
+        sharedPreferences.isFbLogin = true
+    }
+
+    /**
+     * 儲存手機號碼或信箱登入的會員資料
+     *
+     * @param resultInfo 登入成功會員所有資訊
+     */
+    private fun saveAccountMember(resultInfo: LoginResultInfo) {
+        val profile = resultInfo.memberProfileData
+        // isStoredMember reads email and isFbLogin, so it has to run before both are overwritten.
+        val isSameMember = isStoredMember(resultInfo)
+        sharedPreferences.nickname = profile.nickName
+        sharedPreferences.email = resultInfo.account
+        sharedPreferences.isFbLogin = false
+        //同一位會員且為預設頭像時，保留原本已存的頭像
+        if (!isSameMember || !isDefaultHeadImage(profile.headImagePath)) {
+            sharedPreferences.headerImagePath = profile.headImagePath
+        }
+    }
+
+    /**
+     * 手機號碼或信箱登入的會員是否就是目前已存的會員
+     *
+     * @param resultInfo 登入成功會員所有資訊
+     */
+    private fun isStoredMember(resultInfo: LoginResultInfo): Boolean {
+        // A Facebook member may have the same email, so the flag is compared too.
+        return !sharedPreferences.isFbLogin && sharedPreferences.email == resultInfo.account
+    }
+
+    /**
+     * 是否為預設頭像
+     *
+     * @param headImagePath 頭像路徑
+     */
+    private fun isDefaultHeadImage(headImagePath: String): Boolean {
+        return DEFAULT_HEAD_IMAGE_REGEX.containsMatchIn(headImagePath)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,6 +171,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyNewsLoginResultListener> {
+        /**
+         * 預設頭像路徑(/head-icons/a數字.gif)
+         */
+        // With containsMatchIn, the trailing $ matches any path that ends in /head-icons/a, then
+        // digits, then .gif. For example, "/head-icons/a12.gif" matches and "/upload/me.jpg" does
+        // not.
+        private val DEFAULT_HEAD_IMAGE_REGEX = "/head-icons/a[0-9]+\\.gif$".toRegex()
+
         override fun createFromParcel(parcel: Parcel): DailyNewsLoginResultListener? {
             // Any non-zero marker yields a new listener and zero yields null. writeToParcel always
             // writes 1.
